A config job for one cache server reuses whatever mime type file already exists, however old it is, yet still sends the newest mime type modification time from the database. The cache can therefore receive an outdated list labelled as current.

A single-server job should send a list that includes types added or changed since the file was built, and still reuse the file when nothing has changed. The time it sends should not claim more than the file holds. Jobs running side by side must not send a half-written file. Broadcast jobs keep rebuilding every time.

The types file is shared state: every job resolves the same name, and generateTypesFile decides whether to write it again. Today that decision rests on two facts only, the server id of the job and whether the file exists. A broadcast, server id 0, always rebuilds. Any other id with a file on disk sets redo to false, and the file goes out as it is.

The mismatch appears further down, in createAssignmentData. It copies the file into the payload and then asks the database for the latest mime type modification time, which goes into the command buffer. That time describes the database at that moment, not the file. For a broadcast the two are nearly always in step. For a single-server job they can be arbitrarily far apart, because nothing ties the reused file to the time sent beside it.

Take a file built when the newest type carried the time 1700000000500, and a type added later at 1700000600250. A job for server 12 finds the file, leaves redo false and sends a list without the new type, while cmdbuf.create receives 1700000600250. The receiving cache probably uses that number to judge how recent its configuration is, so it would have little reason to suspect a gap. That makes it worse than a plainly old file with an old time.

The shortest cure is to drop the reuse and rebuild on every run. I decide against it because the existing code deliberately spares single-server jobs that work, and a run of such jobs would each read the whole list and rewrite the shared file for nothing. One question to the database, which the task already asks, is enough to tell whether a rebuild is worthwhile.

So the file has to say which state of the database it was built for. I give a finished file the newest mime type modification time as its own modification time, and a single-server job reuses it only if the two still match. A companion file holding the time would do the same work, but it would be a second thing to keep in step. Putting the time inside the types file would alter content that the caches read.

The comparison is for equality, not for older or newer. Comparing the time of writing with a database time would mix two clocks, and a host running a few minutes ahead would make a stale file look fresh. Equality also deals with files that already exist: they carry their time of writing, which practically never matches, so the first single-server job rebuilds them once. If the newest type is deleted and the latest time moves backwards, that counts as a difference too.

I compare in whole seconds, since some file systems and runtimes drop the milliseconds. In the example, the old file gives 1700000000 and the database gives 1700000600, so the job for server 12 rebuilds, stamps the file and sends a list that includes the new type. A following job for server 13 sees 1700000600 on both sides and reuses the file. The price is that two changes within one second, with a rebuild between them, look the same. An exact comparison would avoid that but might never permit reuse where milliseconds are lost.

The order of reading matters as well. At present the time is fetched after the file is prepared, so a type changed in between leaves the list older than the time sent, even in a broadcast. I read the time once at the start of onRun, keep it in typesLastMod, and use that value for the check, the stamp and the command buffer. A change arriving after that read may still get into a rebuilt list, but the time then understates the file, and the next single-server job sees a different time and builds again.

Moving that read has a side effect on failures. If the database call throws, it now does so before the status is set to ERR_CCM_ASSGN_CREATE_FAILED, in the same early stretch where loading the job and generating the file can already fail. A job that finds no caches also asks for the time now, where previously it finished without doing so. Both seem a fair price for one consistent value.

A null time needs care. Today it would fail at lastMod.getTime(), after the payload has been filled. I treat null as unknown when checking the file, so the job rebuilds, and I skip the stamp. The command buffer step then fails on null just as it does now, and a job without channels is not brought down earlier by it.

More jobs can now rewrite the file, so overlap deserves attention. The rebuild deletes the file and then writes it under the same name, and a second job could open it in that gap. I hold one static lock over the check and the rebuild, and again over the copy into the payload. The list is read inside the lock, so a job cannot fetch an old list, wait, and then overwrite a newer one. Between the two locked stretches another job may replace the file, but its list was read later, so the copy is whole and no older. The lock covers one process; whether several processes ever share the workspace still has to be checked.

The stamp comes last, after props.store() returns. A rebuild that throws halfway leaves a file with its time of writing, which the next single-server job rejects; today such a leftover would be reused simply because it exists. If setLastModified is refused, the file likewise keeps its time of writing, and the cost is an extra rebuild rather than a stale delivery.

One limit remains. Deleting a type that is not the newest leaves the latest modification time alone, so a single-server job cannot notice it and keeps the file until another change or a broadcast. That is no worse than today, and broadcasts stay unconditional partly for this reason. I see no way to detect it from the time alone, and comparing whole lists would give up most of what reuse saves.

Tests should pin down the decision for server id 12: a missing file is built, a file with a matching time is left untouched, and one with an earlier or later time is rebuilt. Server id 0 should rebuild even when the times match. One case should change a type after the time has been read and check that the command buffer still gets the first value. Another should make the store fail and check that the next single-server job builds the file again. The file name and the mapping from extension to mime type string should come out as they do now.

@@ -4,8 +4,10 @@
  * file, builds the channel list, wraps the file in a payload, and writes a command buffer that
  * refers to it. It then opens the temporary channels and delivers the command buffer before the
  * payload. configJob is set only at the start of onRun, and generateTypesFile and
- * buildChannelObjects both read its server id, so they depend on that order. cleanup removes the
- * temporary channels and destroys the workspace manager.
+ * buildChannelObjects both read its server id, so they depend on that order. typesLastMod is set
+ * there too, before the types file is checked or rebuilt, so that the time sent to the caches never
+ * claims newer types than the file was checked against. cleanup removes the temporary channels and
+ * destroys the workspace manager.
  */
 package com.soltevo.contentdirector.CCManager.Task;
 
@@ -41,6 +43,18 @@
    */
   private static final int MAXIMUM_ZIP_LEVEL = 9;
 
+  /**
+   * File modification times may be kept in whole seconds only, so the time of the types file is
+   * compared in this unit of milliseconds.
+   */
+  private static final long FILE_TIME_UNIT = 1000L;
+
+  /**
+   * Guards the types file, which all jobs of this process share under one name. It is held while
+   * the file is checked and rebuilt, and again while the file is copied into a payload.
+   */
+  private static final Object TYPES_FILE_LOCK = new Object();
+
   private static final String CFGFILENAME = "mimetypes.cfg";
   private static final String CHANNELPREFIX = "ConfigCacheChannel_";
   private static final String DUMMY_SITE = "http://www.configjob.com:80";
@@ -51,6 +65,12 @@
    */
   private NodeConfigJob configJob = null;
 
+  /**
+   * The newest mime type modification time in the database, read once per run. It decides whether
+   * the types file is still current, and it is the time that goes into the command buffer.
+   */
+  private Date typesLastMod = null;
+
   public TaskConfigCache(Assignment assignment) throws Exception 
   {
     super(assignment);
@@ -96,6 +116,10 @@
     File typesFile = null;
 
     configJob = getCcm().job().nodeConfigJobGet(getAssignment().getDataId());
+
+    // Read this before the types themselves. A type that changes in between then makes the time
+    // too old for the file, which only costs a later rebuild, and never too new.
+    typesLastMod = getCcm().mimetype().getLatestLastModified();
 
     typesFile = generateTypesFile();
 
@@ -159,53 +183,78 @@
   }
 
   /**
-   * The rebuild reads the mime types from the global preferences of user 6. It writes one property
-   * per type, keyed by file extension with the mime type string as the value, then stores them to
-   * the file.
+   * Returns the types file, rebuilt first if this job needs that. The lock is held from the check
+   * to the end of the rebuild, so no other job of this process works with a half-written file.
    */
   private File generateTypesFile() throws Exception 
   {
-    boolean redo = true;
-
     File typesFile = getCfgFile();
 
-    // A broadcast job always regenerates the file; a job for a single
-    // server reuses an existing file.
-    if (configJob.getServerId() != 0 && 
-        typesFile.exists())
-    {
-      redo = false;
-    }
-
-    // either we don't have a file, or we want it fresh
-    if (redo)
-    {
-      if (typesFile.exists())
-        typesFile.delete();
-
-      // Create the mime-type file
-      // Pull mimetypes from database
-      Vector mimetypes = getCcm().preference().getUser(6).getGlobalPref().getMimeTypes();
-
-      XMLProperties props = null;
-      props = new XMLProperties(typesFile.getAbsolutePath(),true);
-
-      for (int i = 0; i < mimetypes.size(); i++)
+    synchronized (TYPES_FILE_LOCK)
+    {
+      // A broadcast job always regenerates the file; a job for a single
+      // server reuses a file that is still current.
+      if (configJob.getServerId() == 0 || 
+          !isTypesFileCurrent(typesFile))
       {
-        MimeType mt = (MimeType)mimetypes.get(i);
-        props.set(mt.getFileExtension(), mt.getMimeTypeStr());
+        writeTypesFile(typesFile);
       }
-      
-      props.store();
     }
 
     return typesFile;
+  }
+
+  /**
+   * Tells whether the types file was built for the modification time in typesLastMod.
+   * writeTypesFile gives every finished file that time as its own, so a file with any other time,
+   * earlier or later, is out of date or was never finished. The clock of this machine plays no
+   * part in the comparison.
+   */
+  private boolean isTypesFileCurrent(File typesFile)
+  {
+    // without a modification time there is nothing to compare the file with
+    if (typesLastMod == null || !typesFile.exists())
+      return false;
+
+    return typesFile.lastModified() / FILE_TIME_UNIT == 
+           typesLastMod.getTime() / FILE_TIME_UNIT;
+  }
+
+  /**
+   * Reads the mime types from the global preferences of user 6. It writes one property per type,
+   * keyed by file extension with the mime type string as the value, then stores them to the file.
+   * The caller must hold TYPES_FILE_LOCK.
+   */
+  private void writeTypesFile(File typesFile) throws Exception 
+  {
+    if (typesFile.exists())
+      typesFile.delete();
+
+    // Create the mime-type file
+    // Pull mimetypes from database
+    Vector mimetypes = getCcm().preference().getUser(6).getGlobalPref().getMimeTypes();
+
+    XMLProperties props = null;
+    props = new XMLProperties(typesFile.getAbsolutePath(),true);
+
+    for (int i = 0; i < mimetypes.size(); i++)
+    {
+      MimeType mt = (MimeType)mimetypes.get(i);
+      props.set(mt.getFileExtension(), mt.getMimeTypeStr());
+    }
+
+    props.store();
+
+    // Only a complete file gets the time. If it cannot be set, the file keeps its time of
+    // writing, and the next job for a single server builds it again.
+    if (typesLastMod != null)
+      typesFile.setLastModified(typesLastMod.getTime());
   }
 
   /**
    * Copies the types file through a payload stream that compresses it and encrypts it with the
    * session key. Closing that stream yields the entry whose encoding goes into the command buffer.
-   * The buffer also gets the file name and the newest mime type modification time in milliseconds.
+   * The buffer also gets the file name and the time in typesLastMod in milliseconds.
    */
   private void createAssignmentData(File typesFile, CmdBufCfgCache cmdbuf, Payload payload) throws Exception 
   {
@@ -215,14 +264,17 @@
                               getSessionKey().getKey(), 
                               MAXIMUM_ZIP_LEVEL);
 
-    FileInputStream fis = new FileInputStream(typesFile);
-    IOUtils.copyStream(fis, pos);
+    // another job must not rewrite the file while it is being copied
+    synchronized (TYPES_FILE_LOCK)
+    {
+      FileInputStream fis = new FileInputStream(typesFile);
+      IOUtils.copyStream(fis, pos);
+      fis.close();
+    }
     PayloadEntry entry = payload.closeOutputStream();
-    fis.close();
-
-    // get latest mime type modification time and create command buffer data
-    Date lastMod = getCcm().mimetype().getLatestLastModified();
-    cmdbuf.create(typesFile.getName(), entry.encode(), lastMod.getTime());
+
+    // create command buffer data with the time that the file was checked against
+    cmdbuf.create(typesFile.getName(), entry.encode(), typesLastMod.getTime());
   }
 
   /**
